In `MultiCaseSuspendLambda`, the only description of what each `kind` runs is the code in `invoke`, so callers that pass a bare byte have to search through it. Several branches also leave `invoke` from the middle of its `when`, and the store update is written out twice. This makes it hard to see what a `kind` does and what value it gives back.

Please document every `kind` on the class, let each branch hand its value to the `when`, and state the store update only once. Results, exceptions, call order and constructors must stay as they are.

`invoke` is one `return when (kind.toInt())`, so the natural reading is that every branch computes a value and the `when` returns it. Four branches break that reading. Branch 0 has `?: return Unit` when there is no flow, branch 5 has the same when the record is missing, the `StoreData` case in branch 3 returns the result of `runExclusive`, and the `else` branch returns an empty set while a transaction is open.

None of these is a bug today, because each early `return` gives the value that the branch could have given to the `when`. The cost is in reading and changing the code. Someone who follows branch 5 to its last line sees `Unit` and still has to go back to find the second exit. Anyone who later wants to do something with the value of the `when` finds that four branches bypass that place.

The second weakness is the class comment. It says that `kind` selects the body and that bodies 1, 4 and 8 use the invocation value, but it does not say what any body does. I know that `SignatureTask` launches this class from Java with `previous`, `holder`, `null` and `(byte) 2`. The number 2 tells a reader of that call nothing, and the class comment does not help either. A short entry for each `kind` closes that gap.

The list also has to be honest about the last branch. It is an `else`, not an `8`, so every byte that no other branch names ends up in the changed-tables query. I considered turning it into an explicit 8 and rejecting everything else. That would change what such a value does, and whether any caller depends on it would still have to be checked. I therefore keep the `else` and write in the comment that any unlisted value runs body 8.

For branches 0, 5 and `else`, I want the early exit to stay an early exit, because a guard at the top is clearer than deeper nesting. Moving each of these bodies into a private suspend function does that: the `return` then leaves a short function whose whole purpose is that body, and the branch in `invoke` becomes one call. Nesting the bodies under `if (record != null)` inside the `when` would also work, but it would make a long function deeper without giving the body a name.

Labelled returns are not a real alternative, because a `when` branch is not a lambda and has no label to return to. Separate classes for each `kind` would be a cleaner design from scratch, but Java code already constructs this class with a byte, so the constructors have to remain. Private functions leave that surface untouched.

The functions could take typed parameters, which looks tidier, but it would move the casts. In branch 0, `extra as FlowCollector<Any?>` is evaluated only after a frame has passed and only if `valueFlow()` gives a flow. If the cast were an argument at the call, an `extra` that does not fit would fail at once, even when there is no flow. So `collectAfterFrame` and `deleteStoredRecord` read `nameplate` and `extra` themselves, in the present order.

The changed-tables body is slightly different, because it needs the invocation value. There, `receiver as Transactor` is already the first thing that happens, so casting it at the call to `readChangedTables` keeps the same moment. The cast `extra as ChangeTracker` stays inside the `try`, after the `inTransaction()` check, exactly where it is evaluated now. The function can declare `Set<*>` as its result, which says more than the `Any?` of `invoke`.

Branch 3 needs less. Its `StoreData` case calls `runExclusive` with an `UpdateTask` built from `store`, `request.callerContext`, `request.transform` and 2, and the lines after the inner `when` do the same with the same four arguments. If `StoreData` simply yields `Unit`, control falls through to that second call. The update is then stated once, and a later change to its arguments cannot reach only one of the two paths.

The comment above the remaining call has to change with it. It says that the update runs after the read, which is no longer true for every path, because a store that already holds data gets there without reading. The new comment covers both ways of arriving.

Take a `kind` of 3 where `store.stateHolder.current()` is a `StoreData`. Today the first `runExclusive` call runs and its result leaves `invoke` directly. Afterwards the inner `when` does nothing for that state, the same call with the same arguments runs once below it, and its result is the value of the branch. The caller receives the same object, and `runExclusive` is still called exactly once.

Take a `kind` of 5 with `extra` set to "r1". If `storage.find("r1")` gives null, the present code returns `Unit` without calling `delete`; the new function returns early and the branch also yields `Unit`. If the record has a `photoPath` of "a.jpg", both versions delete that file first and then call `storage.delete("r1")`. The result of `File.delete()` is ignored in both, so a file that cannot be removed still does not keep the record alive.

Cancellation needs no extra handling. The new functions are suspend functions that run in the caller's coroutine, so `coroutineContext` in `collectAfterFrame` is the same context as before. In `readChangedTables`, the `catch` still names only `SQLException`, so a `CancellationException` passes through as it does today.

Tests should pin down the exits, since those are what gets restructured. With fakes, a null flow should give `Unit` even if `extra` is no collector, a missing record should lead to no `delete` call, and `StoreData` should lead to exactly one `runExclusive` call whose result is returned. For the last body, an open transaction should give an empty set without a call to `withTransaction`, an `SQLException` should give an empty set, and any other exception should propagate.

@@ -19,6 +19,19 @@
  * Several unrelated coroutine bodies behind one class; [kind] selects the body, [nameplate]
  * and [extra] hold what that body works on. Bodies 1, 4 and 8 also use the value they are
  * invoked with.
+ *
+ * - 0: collects the flow of a [FlowOwner] into a [FlowCollector], one frame later.
+ * - 1: calls a [Refresher] once a minute.
+ * - 2: blinks the cursor of a [CursorBlinkState] once the previous [Job], if any, has ended.
+ * - 3: runs an [UpdateRequest] against a [StoreCore].
+ * - 4: feeds input events to a [GestureSession].
+ * - 5: deletes a record of an [OfflineStorage] by its id, and the file stored for it.
+ * - 6: passes a counted number of items from the channel of a [ChannelWorker] to its handler.
+ * - 7: finishes the press of a [PressScope] once a [Job] has ended.
+ * - 8, or any value not listed: reads the changed tables for a [ChangeTracker].
+ *
+ * Every body hands its value to the `when` in [invoke]; none returns from [invoke] itself. Only
+ * bodies 3 and 8 have a result of their own.
  */
 class MultiCaseSuspendLambda(
     private val nameplate: Any?,
@@ -38,15 +51,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                // Waits for a frame, then forwards every value of the owner's flow to the sink.
-                val action = FrameAction(1)
-                // One frame passes before collection starts.
-                frameClockOf(coroutineContext).withFrame(FrameCallback(action, 1))
-                // With no flow, the body returns without collecting.
-                val flow = (nameplate as FlowOwner).valueFlow() ?: return Unit
-                flow.collect(SinkCollector(extra as FlowCollector<Any?>, 0))
-            }
+            0 -> collectAfterFrame()
 
             1 -> {
                 // Refreshes once a minute while the scope is active.
@@ -90,9 +95,8 @@
                 val store = nameplate as StoreCore
                 val request = extra as UpdateRequest
                 when (val state = store.stateHolder.current()) {
-                    is StoreData -> return store.writer().runExclusive(
-                        UpdateTask(store, request.callerContext, request.transform, 2),
-                    )
+                    // The store holds data already, so nothing has to be read.
+                    is StoreData -> Unit
 
                     is ReadFailure, is Uninitialized -> {
                         if (state !== request.lastState) {
@@ -108,7 +112,8 @@
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
                 }
-                // The update runs under the writer's exclusive lock after the read.
+                // Reached with data that was there already or has just been read. The update runs
+                // under the writer's exclusive lock.
                 store.writer().runExclusive(
                     UpdateTask(store, request.callerContext, request.transform, 2),
                 )
@@ -134,20 +139,7 @@
                 Unit
             }
 
-            5 -> {
-                // Deletes the stored file of a record, then the record itself.
-                val id = extra as String
-                val storage = nameplate as OfflineStorage
-                val record = storage.find(id) ?: return Unit
-                // The file is deleted before the record. A failed delete or a null path still
-                // deletes the record. A missing record does nothing.
-                val localPath = record.photoPath
-                if (localPath != null) {
-                    File(localPath).delete()
-                }
-                storage.delete(id)
-                Unit
-            }
+            5 -> deleteStoredRecord()
 
             6 -> {
                 // Hands items from the channel to the handler until the count runs out.
@@ -170,24 +162,57 @@
                 Unit
             }
 
-            else -> {
-                // Reads the changed tables; an empty set while a transaction is open or
-                // when the query fails.
-                val connection = receiver as Transactor
-                // No nested transaction is started.
-                if (connection.inTransaction()) {
-                    return emptySet<Any?>()
-                }
-                try {
-                    connection.withTransaction(
-                        Transactor.SQLiteTransactionType.IMMEDIATE,
-                        ChangedTablesQuery(extra as ChangeTracker, 15),
-                    ) as Set<*>
-                } catch (e: SQLException) {
-                    // Only SQLException is absorbed; other exceptions propagate.
-                    emptySet<Any?>()
-                }
-            }
+            else -> readChangedTables(receiver as Transactor)
+        }
+    }
+
+    /**
+     * Body 0: waits for a frame, then forwards every value of the owner's flow to the sink.
+     * [extra] is cast only when there is a flow to collect.
+     */
+    private suspend fun collectAfterFrame() {
+        val action = FrameAction(1)
+        // One frame passes before collection starts.
+        frameClockOf(coroutineContext).withFrame(FrameCallback(action, 1))
+        // With no flow, the body ends without collecting.
+        val flow = (nameplate as FlowOwner).valueFlow() ?: return
+        flow.collect(SinkCollector(extra as FlowCollector<Any?>, 0))
+    }
+
+    /**
+     * Body 5: deletes the stored file of a record, then the record itself. A missing record does
+     * nothing.
+     */
+    private suspend fun deleteStoredRecord() {
+        val id = extra as String
+        val storage = nameplate as OfflineStorage
+        val record = storage.find(id) ?: return
+        // The file is deleted before the record. A failed delete or a null path still deletes
+        // the record.
+        val localPath = record.photoPath
+        if (localPath != null) {
+            File(localPath).delete()
+        }
+        storage.delete(id)
+    }
+
+    /**
+     * Body 8: reads the changed tables; an empty set while a transaction is open or when the
+     * query fails.
+     */
+    private suspend fun readChangedTables(connection: Transactor): Set<*> {
+        // No nested transaction is started.
+        if (connection.inTransaction()) {
+            return emptySet<Any?>()
+        }
+        return try {
+            connection.withTransaction(
+                Transactor.SQLiteTransactionType.IMMEDIATE,
+                ChangedTablesQuery(extra as ChangeTracker, 15),
+            ) as Set<*>
+        } catch (e: SQLException) {
+            // Only SQLException is absorbed; other exceptions propagate.
+            emptySet<Any?>()
         }
     }
 }
